Malformed pay extraInfo is handled by accident. A short order block, a missing order block or a non-numeric amount throws inside pay(), so the game's failure callback gets a raw exception message and an unreadable stack-trace string instead of a format error. A zero or negative amount still opens the payment dialog.

There is also a timing problem. The channel order id sits in a shared field that is read later on the UI thread. If two pay calls overlap, one dialog can be sent the other call's id.

Wanted:
- Validate extraInfo up front.
- Report every malformed order with the same "订单信息格式错误。" failure already used for a missing separator, without raising it as an exception report.
- Give each dialog its own channel order id.

Today pay() handles extraInfo in two stages. At the top it resets the instance field channelOrderId to empty. If extraInfo contains "@@@", it splits on the separator and copies the second part into the field when there are exactly two parts. Much later, inside the try block, it splits tempStr[0] on pipes and indexes temp[0] and temp[1] directly, then calls Float.parseFloat on temp[2] and indexes temp[3]. The only explicit validation is the null check on tempStr, which catches a missing separator. Every other defect in the order block is left to throw and land in the generic catch.

That catch is built for unexpected failures, not bad input. It calls ExCollector.reportError under ExNode.PAY and passes e.getMessage() and e.getStackTrace().toString() to onFailed. The second value is the identity string of an array, not a trace. Take "A|B|abc|R1@@@X". It throws NumberFormatException, and the game receives a failure whose message is the parser's "For input string" text and whose detail is an array identity. The same thing happens with "@@@X": its first part is empty, so temp has one element, and temp[1] throws. An input of exactly "@@@" splits into an empty array, so even tempStr[0] throws.

Compare that with the one defect that is checked. With "o5|x|6.0|r1" there is no separator, so the game gets onFailed with the cpOrderId, "充值失败" and "订单信息格式错误。", and nothing is reported as an exception. That clean result is the behaviour I want for every malformed block. The amount also goes unchecked: "A|B|0|R1@@@X" or "A|B|-6|R1@@@X" opens the payment dialog with 0.0 or -6.0.

The second problem is the field itself. pay() writes channelOrderId, but the Runnable that opens the dialog reads the field only when the UI thread gets to it. If the game calls pay() twice before the first Runnable runs, the second call overwrites the field, and the first dialog opens with the second order's channel id, or with an empty one. The comment on the field even says it is "read later". Every other value the Runnable uses, except the CheckGameRoleInfo reads, is deliberately copied into a final local; channelOrderId is the only other exception.

My fix is to move all parsing into one private method that runs once at the start of pay(). It returns either a small immutable holder with the five parsed values or null. Before returning null it logs the exact reason under logTag. The holder is a nested static class with final fields, which suits an adapter that already defines a nested holder class for its singleton. Parsing up front means pay() can treat "no usable order" as a single case, and the message that case already uses covers all of its reasons.

I considered keeping the inline split and adding length and range checks before the indexing. That would leave the separator handling at the top of the method and the pipe handling deep inside the try, each with its own comments and failure paths. It would still write the shared field from the first stage. One parser gives one place that defines the accepted shape.

I also considered having the parser throw a dedicated exception and letting the catch handle it. That would keep routing bad input through ExCollector as if it were a crash. The point is the opposite: malformed input from the game is an expected outcome, not an exception.

The accepted shape stays as it is today wherever today's code succeeds.
- The separator must be present.
- The channel order id is the second part only when the split yields exactly two parts. "A|B|6.0|R1@@@" still gives an empty id because split drops the trailing empty part, and three or more parts still give an empty id while the first part is used.
- The payload needs at least four pipe parts, and anything beyond the fourth is ignored as before.
- Empty inner fields such as "A||6.0|R1" are still accepted, since today they open the dialog with an empty extraParms.
- Float.parseFloat is still the parser, so whatever it accepts today, such as surrounding whitespace, still parses.

The one deliberate tightening is the amount. It must be a finite number above zero, so NaN, Infinity, zero and negative values are rejected. No real charge can carry those amounts, and today they go straight to openPaymentDialog.

In pay(), the field channelOrderId stays in place and keeps its package-private name, since other code in the package may read it. It is still reset to empty at the start of each call and is now set from the parsed holder when parsing succeeds. That matches today's value for every input that still reaches the dialog.

The Runnable no longer reads the field. Inside the try, the existing final locals are assigned from the holder: cpOrderId, extraParms, amount and roleId. One more final local carries the channel order id, and that local is passed to openPaymentDialog. Each Runnable therefore captures its own call's id, and channelOrderId no longer breaks the existing comment about copying everything into final locals.

The cpOrderId local keeps its name. The callback comment about the echoed cpOrderId shadowing the outer local therefore stays accurate, and the callback branches are untouched.

The failure branch changes only in the case it covers. The else-if on the null check now fires for any unparseable extraInfo and sends order.getCpOrderID(), "充值失败" and "订单信息格式错误。" exactly as before, and only when a pay notifier is registered. For the test input "o5|x|6.0|r1", nothing changes. For a null order, parsing still runs and may log a reason, but the game still gets onFailed("", "充值失败", "订单信息为空。"). The catch remains for genuine failures while preparing or scheduling the dialog, and its comment needs to say that malformed extraInfo no longer reaches it. The header comment and the field comment need the same correction.

Some examples, before and after:
- "A|B|6.0|R1@@@X": before, the dialog opens with amount 6.0 and channel id "X". After, the same.
- "A|B|abc|R1@@@X": before, the game gets onFailed(cpOrderId, the parser message, an array identity), plus an ExCollector report. After, it gets onFailed(cpOrderId, "充值失败", "订单信息格式错误。") and a log line naming the bad amount.
- "A|B|0|R1@@@X": before, the dialog opens for 0.0. After, it is the same format failure.
- Two overlapping calls with "...@@@X" and then "...@@@Y": before, both dialogs may open with "Y". After, they get "X" and "Y".

A test should pin down several things:
- The unchanged no-separator failure for "o5|x|6.0|r1".
- The same failure for "@@@", "@@@X", "A|B|6.0", "A|B|abc|R1@@@X", "A|B|0|R1@@@X" and "A|B|NaN|R1@@@X", with no ExCollector report in any of them.
- That "A|B|6.0|R1@@@" and "A|B|6.0|R1@@@X@@@Y" still reach the dialog with an empty channel id.
- Ideally, that the id handed to openPaymentDialog comes from the call that scheduled it, even when the field has since been overwritten.

@@ -1,7 +1,9 @@
 /*
  * Opens a Dorrevik payment dialog for a QuickSDK order and maps its result codes back to the
- * QuickSDK pay notifier. pay() splits extraInfo into a pipe-separated order block and a channel
- * order id, and refreshes CheckGameRoleInfo from the passed role info, because the dialog reads
+ * QuickSDK pay notifier. pay() parses extraInfo once into a pipe-separated order block and a
+ * channel order id, reporting a missing separator, a short block or an amount that is not a finite
+ * number above zero as one format error, and refreshes CheckGameRoleInfo from the passed role
+ * info, because the dialog reads
  * server and role names from there. It opens the dialog on the UI thread, and the dialog's
  * callback reports success, failure or cancel. getPayParams returns the uid that UserAdapter
  * stored at login.
@@ -29,8 +31,9 @@
 	 */
 	final String logTag = ActivityAdapter.logTag; 
 	/**
-	 * Reset to empty at the start of each pay() call and read later, when the Runnable opens the
-	 * dialog on the UI thread.
+	 * Reset to empty at the start of each pay() call and then set to that call's parsed channel
+	 * order id. The dialog does not read it: each call hands its own id to the Runnable, so
+	 * overlapping calls cannot swap ids.
 	 */
 	String channelOrderId;
 
@@ -43,6 +46,69 @@
 
 	public static PayAdapter getInstance() {
 		return AdapterHolder.instance;
+	}
+
+	/**
+	 * Parsed form of the pay extraInfo, "cpOrderId|extraParms|amount|roleId@@@channelOrderId".
+	 */
+	static final class ChannelOrder {
+		final String cpOrderId;
+		final String extraParms;
+		final float amount;
+		final String roleId;
+		/**
+		 * Empty unless extraInfo splits into exactly two parts around "@@@".
+		 */
+		final String channelOrderId;
+
+		ChannelOrder(String cpOrderId, String extraParms, float amount, String roleId,
+				String channelOrderId) {
+			this.cpOrderId = cpOrderId;
+			this.extraParms = extraParms;
+			this.amount = amount;
+			this.roleId = roleId;
+			this.channelOrderId = channelOrderId;
+		}
+	}
+
+	/**
+	 * Parses extraInfo, laid out as "<payload>@@@<channelOrderId>" with the payload
+	 * "cpOrderId|extraParms|amount|roleId". Returns null, after logging the reason, when the
+	 * separator is missing, the payload has fewer than four pipe parts, or the amount is not a
+	 * finite number above zero.
+	 */
+	private ChannelOrder parseExtraInfo(String extraInfo) {
+		if (TextUtils.isEmpty(extraInfo) || !extraInfo.contains("@@@")) {
+			Log.e(logTag, "extraInfo has no @@@ separator: " + extraInfo);
+			return null;
+		}
+		// Example: "A|B|6.0|R1@@@X" splits into ["A|B|6.0|R1", "X"], giving channelOrderId "X";
+		// with "A|B|6.0|R1@@@" the trailing empty part is dropped, so the length is 1 and
+		// channelOrderId stays empty. Any other part count also leaves it empty.
+		String[] parts = extraInfo.split("@@@");
+		if (parts.length == 0) {
+			Log.e(logTag, "extraInfo has no order block: " + extraInfo);
+			return null;
+		}
+		String orderIdPart = parts.length == 2 ? parts[1] : "";
+		// cpOrderId|extraParms|amount|roleId; parts beyond the fourth are ignored.
+		String[] fields = parts[0].split("\\|");
+		if (fields.length < 4) {
+			Log.e(logTag, "order block needs 4 parts, got " + fields.length + ": " + parts[0]);
+			return null;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(fields[2]);
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "order amount is not a number: " + fields[2]);
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+			Log.e(logTag, "order amount must be above zero: " + fields[2]);
+			return null;
+		}
+		return new ChannelOrder(fields[0], fields[1], amount, fields[3], orderIdPart);
 	}
 
 	@Override
@@ -64,17 +130,10 @@
 			GameRoleInfo info) {
 		Log.d(logTag, "pay");
 		channelOrderId ="";
-		String[] tempStr = null;
-		// extraInfo layout is "<payload>@@@<channelOrderId>"; with any other part count
-		// channelOrderId stays empty, and with no separator tempStr stays null.
-		if(!TextUtils.isEmpty(extraInfo) && extraInfo.contains("@@@")){
-			// Example: "A|B|6.0|R1@@@X" splits into ["A|B|6.0|R1", "X"], giving channelOrderId
-			// "X"; with "A|B|6.0|R1@@@" the trailing empty part is dropped, so the length is 1 and
-			// channelOrderId stays empty.
-			tempStr = extraInfo.split("@@@");
-			if(tempStr.length==2){
-				channelOrderId=tempStr[1];
-			}
+		// Null when extraInfo has no separator or its order block fails validation.
+		final ChannelOrder channelOrder = parseExtraInfo(extraInfo);
+		if (channelOrder != null) {
+			channelOrderId = channelOrder.channelOrderId;
 		}
 		Log.d(logTag, "channleOrderID======"+extraInfo);
 		// A null order is reported with an empty order id, or only logged when no pay notifier is
@@ -93,17 +152,14 @@
 			try {
 				// Refreshes the cached server and role values that openPaymentDialog reads below.
 				CheckGameRoleInfo.setGameRoleInfo(info);
-				// A null tempStr opens no payment dialog; the order is reported as failed.
-				if (tempStr != null) {
-					// cpOrderId|extraParms|amount|roleId
-					String[] temp = tempStr[0].split("\\|");
-					// Fewer than four pipe parts throws ArrayIndexOutOfBoundsException, and a
-					// non-numeric amount throws NumberFormatException; both land in the catch
-					// below and are reported as failures.
-					final String cpOrderId = temp[0];
-					final String extraParms = temp[1];
-					final float amount = Float.parseFloat(temp[2]);
-					final String roleId = temp[3];
+				// A null channelOrder opens no payment dialog; the order is reported as failed.
+				if (channelOrder != null) {
+					final String cpOrderId = channelOrder.cpOrderId;
+					final String extraParms = channelOrder.extraParms;
+					final float amount = channelOrder.amount;
+					final String roleId = channelOrder.roleId;
+					// Captured per call so a later pay() cannot change the id this dialog uses.
+					final String dialogChannelOrderId = channelOrder.channelOrderId;
 					final String goodsName = order.getGoodsName();
 					// The count is prefixed unless it is 1: a count of 3 and the name "Gem" give
 					// "3Gem", while a count of 1 gives "Gem".
@@ -122,7 +178,7 @@
 						public void run() {
 							Dorrevik.getInstance().openPaymentDialog(activity,
 									amount, productId, goodsName, gameSubject, cpOrderId,
-									extraParms, CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(), roleId, CheckGameRoleInfo.getGameRoleName(), channelOrderId, 
+									extraParms, CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(), roleId, CheckGameRoleInfo.getGameRoleName(), dialogChannelOrderId, 
 									new PaymentCallbackListener() {
 										@Override
 										public void callback(int statuCode, String did, String msg, 
@@ -154,15 +210,16 @@
 						}
 					});
 				} else if (QuickSDK.getInstance().getPayNotifier() != null) {
-					// Reached when extraInfo had no "@@@" separator, so there is no order block to
-					// parse.
+					// Reached when extraInfo had no "@@@" separator, or its order block had fewer
+					// than four parts or an amount that is not a finite number above zero.
 					QuickSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), "充值失败", "订单信息格式错误。");
 				}
 				
 			} catch (Exception e) {
-				// Exceptions thrown while parsing or scheduling are logged, reported under
-				// ExNode.PAY and passed to onFailed. Exceptions thrown later inside the UI-thread
-				// callback are not caught here.
+				// Exceptions thrown while preparing or scheduling the dialog are logged, reported
+				// under ExNode.PAY and passed to onFailed. Malformed extraInfo never gets here; it
+				// is reported above as a format error. Exceptions thrown later inside the
+				// UI-thread callback are not caught here.
 				Log.e(logTag, "pay Exception = " + e.toString());
 				ExUtils.printThrowableInfo(e);
 				ExCollector.reportError(e, ExNode.PAY);
